The event store config only holds raw numbers, so every caller has to work out for itself which events are old enough to clean up and how many rows a blob will take. That invites off-by-one and underflow mistakes, especially early after the epoch. The config should answer these questions directly from its retention age and per-row blob limit, so the rules are applied consistently.

The class holds five limits as public final fields and offers only equals, hashCode and toString. Two of those fields, `eventCleanUpAge` and `maxBlobByteSizePerRow`, only mean something once a caller does arithmetic with them. One compares an event's timestamp against "now minus age". The other splits a blob into row-sized pieces. Nothing in the class does that arithmetic, so each consumer of the config probably repeats it. Each copy can differ in small ways, such as strict versus non-strict comparison, rounding down instead of up, or a negative cutoff when the current time is smaller than the age.

I want the config to expose these rules as small, pure methods next to the constructor. A cutoff method returns the timestamp below which events are due for clean-up. A predicate uses that cutoff for a single event. A row-count method returns how many rows a blob of a given size needs. I am keeping them as instance methods on the value class, not a separate utility. The values they depend on live here, and the class is already final and immutable, so the answers are deterministic for a given config. I am not adding validation to the constructor. Rejecting values callers pass today would change behaviour beyond what is being asked.

On edge cases, the cutoff is clamped with Math.max at zero, so a small `nowMs` never yields a negative cutoff. An event counts as due only when its timestamp is strictly below the cutoff. An event exactly `eventCleanUpAge` old is kept. Row counting uses long arithmetic for the ceiling division, so sizes near the int range do not overflow. A size of zero or less still counts as one row, since an empty blob still occupies a row. If `maxBlobByteSizePerRow` is zero, the division throws ArithmeticException. That is a misconfigured store, and I leave it to surface rather than invent a fallback. I am also extending the class header comment so it no longer describes the class as only data plus equality, hashing and string form.

Taking DEFAULT with a retention age of 604800000 ms and nowMs of 1000000000000, the cutoff is 999395200000. An event stamped 999395199999 is due, and one stamped 999395200000 is not. With nowMs of 100000000, the raw difference is negative, so the cutoff becomes 0 and nothing is due. For rows, with DEFAULT's 81920-byte limit, a blob of 81920 bytes needs 1 row, 81921 bytes need 2, and 0 bytes need 1. Today none of these answers exist on the class. Callers compute them separately, and nothing ties their results together.

A test should pin the boundary at exactly the cutoff, the clamp to zero for small clocks, and the row counts at the limit, one past it, and at zero. It should also confirm that equals and hashCode are untouched, since the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: storage cap, load batch size, lock-entry timeout, event
  * retention age and per-row blob limit. Equality, hashing and the string form all cover the same
- * five fields.
+ * five fields. Helper methods apply the retention age and the per-row limit, so callers do not
+ * have to repeat that arithmetic themselves.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp in ms below which events are old enough to clean up at {@code nowMs}.
+     * The result never goes below zero, even when {@code nowMs} is smaller than the clean-up age.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        return Math.max(0L, nowMs - this.eventCleanUpAge);
+    }
+
+    /**
+     * Returns whether an event stamped at {@code eventTimestampMs} is due for clean-up at
+     * {@code nowMs}. An event exactly {@link #eventCleanUpAge} old is still kept.
+     */
+    public boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
+    }
+
+    /**
+     * Returns how many rows a blob of {@code blobByteSize} bytes needs under
+     * {@link #maxBlobByteSizePerRow}. An empty blob still takes one row.
+     */
+    public long rowsNeededForBlob(long blobByteSize) {
+        if (blobByteSize <= 0) {
+            return 1;
+        }
+        long perRow = this.maxBlobByteSizePerRow;
+        return (blobByteSize + perRow - 1) / perRow;
     }
 
     @Override
